The booked appointment card and the tyre change card each have a connected and a non-connected variant in the home tab module. Each variant has its own full definition, although within a pair only the qualifier and the `HomeItemType` differ. The constructor arguments are mostly untyped positional `get()` calls, so any change has to be repeated exactly in the twin, and the pairing of qualifier and type is buried at the end of a long argument list. Describe each card's construction once and make the pairings easy to see. Every existing request must keep returning the same kind of item.

The module registers `BookedAppointmentOverviewItem` twice, under `AFTER_SALES_BOOKED_ITEMS_CONNECTED` and `AFTER_SALES_BOOKED_ITEMS_NON_CONNECTED`. It does the same for `TyreChangeItem`, under `TYRE_CHANGE_CONNECTED` and `TYRE_CHANGE_NON_CONNECTED`. The qualifiers are necessary, because both variants of a card share one Kotlin type and Koin needs something else to tell them apart. What is not necessary is a second copy of the whole constructor call for each qualifier.

The present comments already admit the duplication. One says that, apart from the final `HomeItemType`, the arguments are identical to the non-connected definition. The tyre change comment says that the second definition differs from the connected one only in `HomeItemType.TYRE_CHANGE_NON_CONNECTED`. When a comment has to promise that two blocks of code match, the shared part should exist once, so that the promise cannot become false.

The duplication matters more here than in ordinary code because the arguments are positional and most of them are a bare `get()`. The non-connected booked appointment definition passes two events, six `get()` calls and a type. If the constructor gains or reorders a parameter, both copies need the same correction. Some mistakes would be caught by the compiler, but an inferred `get()` adapts to whatever type its position expects, so a reader comparing the two copies learns very little from them.

The second weakness is the pairing itself. The qualifier stands on the first line of a definition and the `HomeItemType` on the last argument line, with the rest of the constructor call between them. If someone copies a definition and changes only one of the two, the code still compiles and Koin still resolves it, but the item reports the wrong type. The comment above `TYRE_CHANGE_NON_CONNECTED` warns about exactly this, which tells me that the layout needs to make the pair easier to check.

My approach is to turn the first definition of each pair into a local function inside the module block. It takes a `Qualifier` and a `HomeItemType` and calls `factory` with them. The module then calls that function twice per card, once for each variant. The constructor call stays where it is, with its arguments in the same order, and only the last argument changes from a constant to the `homeItemType` parameter.

I considered private top-level extension functions on Koin's module class. They would work too, but they would move the construction away from the other item definitions and need one more import for the receiver. A local function uses the receiver of the surrounding `module` block directly, so `factory` means the same thing it does in every neighbouring definition. It is also invisible outside the block, which suits a helper that has exactly two uses.

A loop over pairs of qualifier and type was another option. It avoids naming a function, but it adds a level of nesting and a second destructured lambda directly around the one that destructures `HomeItemContext`. Two explicit calls with named arguments are easier to search and read. Someone who looks for the usages of `TYRE_CHANGE_NON_CONNECTED` lands on a call that states the type right beside it.

I also decided against a single definition that receives the `HomeItemType` as a second Koin parameter. That would change how callers request the items, because they would have to pass two parameters in place of a qualifier and a context. The four qualifiers are public values and other code may use them, so their names and the way they select a definition have to stay as they are.

A concrete case shows that resolution is unaffected. Today, a request for `BookedAppointmentOverviewItem` with `AFTER_SALES_BOOKED_ITEMS_CONNECTED` and a context returns an item built with `HomeItemType.AFTER_SALES_BOOKED_APPOINTMENTS_CONNECTED`. With the local function, the first call registers a factory under that same qualifier, and its lambda captures that same constant, so the request returns an item with the same type. The non-connected request likewise still ends with `AFTER_SALES_BOOKED_APPOINTMENTS_NON_CONNECTED`.

The tyre change card behaves the same way. A request with `TYRE_CHANGE_NON_CONNECTED` gives an item typed `HomeItemType.TYRE_CHANGE_NON_CONNECTED` both before and after. The tracker deserves a closer look, because `TyreChangeCampaignTrackerImpl()` is constructed inline. It has to stay inside the definition lambda, not in the body of the local function outside it, because otherwise all items of one variant would share a tracker. Since the lambda body keeps its place, each resolution still creates a new one.

Captured values are the other thing to check. Each call of the local function has its own `qualifier` and `homeItemType` parameters, and the lambda closes over that call's values. The second registration therefore cannot overwrite the type that the first one holds. `homeItemContext` is still read by destructuring the request's parameters, so the events and, for tyre changes, the `coroutineScope` still come from the context of each request and not from registration time.

Registration still happens while the module block runs, and nothing is built until a `get` resolves it. Local functions in Kotlin must be declared before they are called, so the two calls have to follow each function. The relative order of the connected and non-connected registrations stays the same, although with distinct qualifiers that order should not matter to Koin anyway. The only import this needs is `Qualifier`, from the same package as `named`.

Some comments have to follow the code. The warning above `TYRE_CHANGE_NON_CONNECTED` says that the pairing lives inside each factory, which will no longer be true, so it should point to the place where the variant is registered. The comments that compare the two copies of a definition lose their subject and should instead say that one construction serves both variants. The sentence about each tyre change item having its own tracker and using the context's scope remains correct and stays.

A test worth having would load the module with stubbed dependencies, request all four qualified items with one context and check the `HomeItemType` of each. It should also resolve the same qualifier twice and check that two separate instances come back, which pins the factory behaviour. Together these checks would catch both a swapped pair and an accidental change to a shared instance. If the items do not expose their type directly, the test has to read it in whatever way the home list does, and that still has to be checked.

@@ -67,6 +67,7 @@
 import com.ixtatia.payment.berthapaysdk.di.SDKProvider
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.ixtatia.mycar.screen.hometab.header.licenseplate.OverallMileageInfoCreator
@@ -118,8 +119,8 @@
  */
 val TYRE_CHANGE_CONNECTED = named("TYRE_CHANGE_CONNECTED")
 /**
- * Each qualifier stays paired with a HomeItemType inside its factory, so renaming or swapping one
- * of them without the other would give an item that reports the wrong type.
+ * Each qualifier is paired with a HomeItemType where its variant is registered in the module, so
+ * swapping one of the two there without the other would give an item that reports the wrong type.
  */
 val TYRE_CHANGE_NON_CONNECTED = named("TYRE_CHANGE_NON_CONNECTED")
 
@@ -286,11 +287,14 @@
         )
     }
 
-    // Apart from the final HomeItemType, the arguments are identical to the non-connected
-    // definition below. The qualifier decides which type the item carries: a request with
-    // AFTER_SALES_BOOKED_ITEMS_CONNECTED yields an item typed
-    // AFTER_SALES_BOOKED_APPOINTMENTS_CONNECTED.
-    factory<BookedAppointmentOverviewItem>(AFTER_SALES_BOOKED_ITEMS_CONNECTED) { (homeItemContext: HomeItemContext) ->
+    // Registers one variant of the booked appointment item. Both variants are built by this one
+    // constructor call and differ only in the qualifier they are requested with and in the
+    // HomeItemType they carry. Calling it registers a factory; the item itself is still built on
+    // each request, from that request's context.
+    fun registerBookedAppointmentOverviewItem(
+        qualifier: Qualifier,
+        homeItemType: HomeItemType
+    ) = factory<BookedAppointmentOverviewItem>(qualifier) { (homeItemContext: HomeItemContext) ->
 
         BookedAppointmentOverviewItem(
             homeItemContext.showEvent,
@@ -301,32 +305,30 @@
             get(),
             get(),
             get(),
-            HomeItemType.AFTER_SALES_BOOKED_APPOINTMENTS_CONNECTED
-        )
-    }
-
-    // Same construction as the connected variant, except that it ends with
-    // AFTER_SALES_BOOKED_APPOINTMENTS_NON_CONNECTED; the home list requests both variants, so each
-    // context gets one of each.
-    factory<BookedAppointmentOverviewItem>(AFTER_SALES_BOOKED_ITEMS_NON_CONNECTED) { (homeItemContext: HomeItemContext) ->
-
-        BookedAppointmentOverviewItem(
-            homeItemContext.showEvent,
-            homeItemContext.removeEvent,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            HomeItemType.AFTER_SALES_BOOKED_APPOINTMENTS_NON_CONNECTED
-        )
-    }
+            homeItemType
+        )
+    }
+
+    // The qualifier decides which type the item carries. The home list requests both variants, so
+    // each context gets one of each.
+    registerBookedAppointmentOverviewItem(
+        qualifier = AFTER_SALES_BOOKED_ITEMS_CONNECTED,
+        homeItemType = HomeItemType.AFTER_SALES_BOOKED_APPOINTMENTS_CONNECTED
+    )
+    registerBookedAppointmentOverviewItem(
+        qualifier = AFTER_SALES_BOOKED_ITEMS_NON_CONNECTED,
+        homeItemType = HomeItemType.AFTER_SALES_BOOKED_APPOINTMENTS_NON_CONNECTED
+    )
 
     // Each tyre change item gets its own TyreChangeCampaignTrackerImpl and the context's
     // coroutineScope, so its work is tied to that scope's lifetime, while TyreChangeRepository is
     // the single shared instance.
-    factory<TyreChangeItem>(TYRE_CHANGE_CONNECTED) { (homeItemContext: HomeItemContext) ->
+    // As with the booked appointments, one construction serves both variants. The tracker is created
+    // inside the definition, so it is new for each item and not one per variant.
+    fun registerTyreChangeItem(
+        qualifier: Qualifier,
+        homeItemType: HomeItemType
+    ) = factory<TyreChangeItem>(qualifier) { (homeItemContext: HomeItemContext) ->
         TyreChangeItem(
             get(),
             get(),
@@ -337,26 +339,19 @@
             homeItemContext.removeEvent,
             homeItemContext.coroutineScope,
             get(),
-            HomeItemType.TYRE_CHANGE_CONNECTED
-        )
-    }
-
-    // Differs from the connected definition only in HomeItemType.TYRE_CHANGE_NON_CONNECTED; the
-    // two are kept separate so the home list can hold both at once.
-    factory<TyreChangeItem>(TYRE_CHANGE_NON_CONNECTED) { (homeItemContext: HomeItemContext) ->
-        TyreChangeItem(
-            get(),
-            get(),
-            get(),
-            get(),
-            TyreChangeCampaignTrackerImpl(),
-            homeItemContext.showEvent,
-            homeItemContext.removeEvent,
-            homeItemContext.coroutineScope,
-            get(),
-            HomeItemType.TYRE_CHANGE_NON_CONNECTED
-        )
-    }
+            homeItemType
+        )
+    }
+
+    // The two variants are registered separately so the home list can hold both at once.
+    registerTyreChangeItem(
+        qualifier = TYRE_CHANGE_CONNECTED,
+        homeItemType = HomeItemType.TYRE_CHANGE_CONNECTED
+    )
+    registerTyreChangeItem(
+        qualifier = TYRE_CHANGE_NON_CONNECTED,
+        homeItemType = HomeItemType.TYRE_CHANGE_NON_CONNECTED
+    )
 
     // Its data comes through the ShortcutsProvider single below, so all shortcut items share one
     // provider instance while each has its own queue and events.
